Selecting a face in the editor is fragile. The image decoding, cropping and saving run on the main thread, so the screen can freeze. A face box that reaches slightly past the edge of the picture crashes the app. Every selection also leaves another cropped image on disk.

Selecting a face should keep the UI responsive. A box that is partly outside the image should show the part inside. If the box is incomplete or lies entirely outside, the viewer should stay as it is. Cropped images should be removed once they are no longer displayed. Ordinary selections must look exactly as they do today.

The weak spot is the `EditorState.Face` branch of `switchEditorState`. It launches on `viewModelScope` without a dispatcher, so its body runs on the main thread. Only `loadImageFromUrl` suspends there in an obvious way. The size reads, the bitmap decode, the crop, the JPEG write and the overlay probably all block the thread that draws the busy indicator, and with a large photo that is a visible freeze.

The second problem is the crop itself. The branch divides each box value by `affinity`, truncates it, and passes the first four results straight to `Bitmap.createBitmap`. That function throws `IllegalArgumentException` if x or y is negative, if the width or height is not positive, or if the region runs past the source. Nothing in the coroutine catches it, so the exception ends the app. A face at the edge of a photo is an ordinary subject, so this input is realistic.

Take a current image of 1000 by 1500 pixels, an enhanced image 4000 pixels wide and a `scaleFactor` of 1, which gives an `affinity` of 4.0. The box [3600, 800, 480, 240] maps to [900, 200, 120, 60]. The right edge is then 1020, which is 20 pixels past the image, and `createBitmap` throws. With the new bounds the left edge stays at 900 and the right edge becomes 1000, so the viewer gets a crop of 100 by 60 pixels.

An ordinary box must not change. With the same images, [400, 800, 200, 240] maps to [100, 200, 50, 60] today. All four edges are already inside the bitmap, so limiting them changes nothing and the crop is still 50 by 60 pixels at the same position. I keep the division and the truncation exactly as they are, because a different rounding would shift some existing crops.

I limit the edges, not the width and height on their own. For a mapped box of [-10, 200, 60, 60], moving only x to 0 would keep a width of 60 and include 10 pixels that the box never covered. Computing left and right first and bounding both gives 0 to 50, which is the true overlap. I compare against the size of the decoded bitmap, since that is what `createBitmap` checks.

I considered `Rect.intersect`, but a rectangle of zero width inside the image still counts as intersecting, and `createBitmap` would then throw. Comparing the bounded edges directly rejects empty and inverted regions in one condition. A box with fewer than four values is rejected before the decode, where today `mappedMinMax[3]` or an earlier index throws.

When there is no usable region, the sensible result is the one the branch already has for a failed download: both paths keep their values and the busy flag is cleared. An unreadable image size ends the same way today. All of these cases can therefore share one null result, and the caller needs a single check. An unknown face id still throws from `first`, because that is a different kind of mistake and I am not changing it.

For the threading, I move the whole preparation into `withContext(Dispatchers.IO)` and keep the publishing on the main thread. Launching the entire branch on the IO dispatcher would be shorter, but a cancelled selection could then still write its paths into the flows after a newer one has started. `withContext` throws on return if the job was cancelled, so a stale result never reaches `currentImagePathFlow` or `faceImagePathFlow`.

Moving the work has a cost of its own. Blocking bitmap code does not stop when its job is cancelled, so an old selection could still be writing while the next operation starts. If `overlayBitmapToTempFile` reuses one file, which still has to be checked, the two could collide. I therefore keep a reference to the cancelled job and let both the face operation and the overview's `swapFacesCoroutine` job join it first. The join only lasts as long as the cancelled work needs to finish.

The busy flag needs care as well. It is tempting to clear it in a `finally` block, but a cancelled selection would then turn it off while its successor is still working. I leave the clearing as the last ordinary statement of the coroutine, so only a job that runs to its end clears it. This matches what a cancelled selection does now.

The third problem is the files. Each crop gets a name with a timestamp, and this branch never deletes it, so browsing through ten faces leaves ten JPEG files. The view model should remember the crop on screen and delete it when another image takes its place. That happens when the next crop is published, when the overview restores the full image, when `loadInitialBitmap` starts over, and when the view model is cleared. In the first three cases the new path is published before the old file goes.

A crop that never reaches the screen also needs removing. I choose its path before the IO work starts and delete the file in a `finally` block unless it was published. Because `withContext` waits for its block to finish before it throws, the deletion cannot run ahead of the write. In `onCleared` I delete directly, because `viewModelScope` can no longer be relied on to run new work at that point.

The new field has to be declared above the `init` block, since `loadInitialBitmap` runs during construction and now touches it. I only ever delete crop paths this class generated, never files matched by name. It is still worth checking that `ChangeModelLambda` does not keep a crop path for later use. The activity calls `switchEditorState` with `Overview` or `Face(faceId)`, and both calls keep their signature and meaning.

Tests should pin the crop region first: a box inside the image gives the same region as before, boxes past the right edge and with a negative x give only the overlap, and boxes that are outside, empty or too short leave both paths unchanged with the busy flag false. A second group should check the files: after two selections only the latest crop exists, after returning to the overview none does, and a selection cancelled during its work leaves no crop and does not change the published paths.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.File
 
 import analytics.AnalyticsLogger
 import events.EnhanceUiState
@@ -132,6 +135,8 @@
 
     // Job of the running editor operation
     var editorJob: Job? = null
+    // File of the face crop on screen; deleted once another image takes its place
+    private var faceCropPath: String? = null
     // Extra scale applied when mapping face boxes between images
     var scaleFactor = 1
     val faceCache = LinkedHashMap<String, EnhanceResponse>()
@@ -242,6 +247,7 @@
 
             originalImagePathFlow.value = BitmapHandler.getTempImagePath()
             currentImagePathFlow.value = BitmapHandler.getTempImagePath()
+            releaseFaceCrop()
             // enhanceImage runs in its own IO coroutine, so the outer coroutine ends without
             // waiting for it.
             viewModelScope.launch(Dispatchers.IO) {
@@ -285,8 +291,10 @@
     * Switches the viewer mode between "Overview" and "Face Selected".
     */
     fun switchEditorState(state: EditorState) {
-        // Any running editor operation is cancelled before the state changes.
-        editorJob?.cancel()
+        // Any running editor operation is cancelled before the state changes. Blocking bitmap work
+        // may outlast the cancellation, so the next operation joins this job before it starts.
+        val previousJob = editorJob
+        previousJob?.cancel()
         editorState = state
         when (state) {
             is EditorState.Overview -> {
@@ -294,6 +302,7 @@
                     busyFlow.value = true
                     // Puts the full current image back on screen in place of a face crop.
                     currentImagePathFlow.value = currentImagePath
+                    releaseFaceCrop()
                     val index = faceIndex
                     editorJob?.cancel()
                     faceIndex = index
@@ -309,6 +318,7 @@
                             }
                             editorJob = viewModelScope.launch(Dispatchers.IO) {
 
+                                previousJob?.join()
                                 swapFacesCoroutine(map)
                             }
                         }
@@ -326,66 +336,107 @@
             is EditorState.Face -> {
                 editorJob = viewModelScope.launch {
                     busyFlow.value = true
+                    previousJob?.join()
                     // first throws NoSuchElementException when no face has this id.
                     val selectedFace = additionalFaces.first { it.faceId == state.id }
-                    val boundingBoxes = (selectedFace.box ?: emptyList()).toMutableList()
-                    // map boundingBoxes to current image
-                    val currentImageSize = BitmapHandler.readImageSizeFromPath(currentImagePath ?: "") as Pair<Int, Int>? ?: run { busyFlow.value = false; return@launch }
-                    val enhancedImageSize = BitmapHandler.readImageSizeFromPath(enhancedImagePath ?: "") as Pair<Int, Int>? ?: run { busyFlow.value = false; return@launch }
-                    val faceUrls = selectedFace.faces ?: emptyList()
-                    // getOrNull keeps an out-of-range faceIndex from throwing.
-                    val faceUrl = faceUrls.getOrNull(faceIndex) ?: ""
-                    val bystander = loadImageFromUrl(faceUrl)
-
-                    // Box coordinates are in enhanced-image space: enhanced width 4000, current
-                    // width 1000 and scaleFactor 1 give 4.0, so box [400, 800, 200, 240] maps to
-                    // [100, 200, 50, 60].
-                    val affinity = enhancedImageSize.first.toFloat() / currentImageSize.first / scaleFactor
-                    if (bystander != null) {
-                        val faceWidth = bystander.width
-                        val faceHeight = bystander.height
-                        val mappedMinMax = boundingBoxes.map { element ->
-                            (element / affinity).toInt()
-                        }
-
-                        val currentBitmap = BitmapHandler.decodeBitmapFile(currentImagePath ?: "")
-
-                        // createBitmap takes x, y, width and height, so the box needs at least
-                        // four values and the region must lie inside currentBitmap or an exception
-                        // is thrown.
-                        val bk = Bitmap.createBitmap(
-                            currentBitmap,
-                            mappedMinMax[0],
-                            mappedMinMax[1],
-                            mappedMinMax[2],
-                            mappedMinMax[3],
-                            null,
-                            false
-                        )
-
-                        // The timestamp makes each crop file name distinct.
-                        val path = BitmapHandler.getImagesDirectory() + "Temp_image" + System.currentTimeMillis()
-
-                        BitmapHandler.saveBitmapAsJpeg(bk, path)
-
-                        // Both bitmaps are recycled after the crop is written, since only its file
-                        // path is used afterwards.
-                        bk.recycle()
-                        currentBitmap.recycle()
-
-                        // The viewer shows the crop, and the face path receives the enhanced image
-                        // with the downloaded face drawn over the unmapped box.
-                        currentImagePathFlow.value = path
-                        faceImagePathFlow.value = BitmapHandler.overlayBitmapToTempFile(enhancedImagePath ?: "", bystander, ArrayList(selectedFace.box ?: emptyList()), scaleFactor, faceWidth, faceHeight)
-
-                    }
-                    // Busy is cleared even when the face image failed to load and nothing changed.
+                    showSelectedFace(selectedFace)
+                    // Busy is cleared even when there was no face to show and nothing changed. A
+                    // cancelled job never gets here, so it cannot clear the flag of its successor.
                     busyFlow.value = false
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Image files prepared for one selected face.
+     */
+    private data class FacePreview(val cropPath: String, val imagePath: String?)
+
+    /**
+     * Prepares the selected face on the IO dispatcher and publishes it from the calling coroutine,
+     * so a cancelled selection never replaces the paths of a newer one.
+     */
+    private suspend fun showSelectedFace(selectedFace: AdditionFaceResponse) {
+        // The timestamp makes each crop file name distinct.
+        val cropPath = BitmapHandler.getImagesDirectory() + "Temp_image" + System.currentTimeMillis()
+        var shown = false
+        try {
+            val preview = withContext(Dispatchers.IO) { createFacePreview(selectedFace, cropPath) }
+            if (preview != null) {
+                currentImagePathFlow.value = preview.cropPath
+                faceImagePathFlow.value = preview.imagePath
+                releaseFaceCrop(preview.cropPath)
+                shown = true
+            }
+        } finally {
+            // A crop that was cancelled or failed halfway is not referenced by anything.
+            if (!shown) File(cropPath).delete()
+        }
+    }
+
+    /**
+     * Writes the face region of the current image to cropPath and draws the downloaded face over
+     * the enhanced image. Gives null when an image cannot be read or the box has no usable region.
+     */
+    private suspend fun createFacePreview(selectedFace: AdditionFaceResponse, cropPath: String): FacePreview? {
+        val currentPath = currentImagePath ?: ""
+        val enhancedPath = enhancedImagePath ?: ""
+        val currentImageSize = BitmapHandler.readImageSizeFromPath(currentPath) as Pair<Int, Int>? ?: return null
+        val enhancedImageSize = BitmapHandler.readImageSizeFromPath(enhancedPath) as Pair<Int, Int>? ?: return null
+        val faceUrls = selectedFace.faces ?: emptyList()
+        // getOrNull keeps an out-of-range faceIndex from throwing.
+        val bystander = loadImageFromUrl(faceUrls.getOrNull(faceIndex) ?: "") ?: return null
+
+        // Box coordinates are in enhanced-image space: enhanced width 4000, current width 1000 and
+        // scaleFactor 1 give 4.0, so box [400, 800, 200, 240] maps to [100, 200, 50, 60].
+        val affinity = enhancedImageSize.first.toFloat() / currentImageSize.first / scaleFactor
+        val box = selectedFace.box ?: emptyList()
+        val mappedBox = box.map { element -> (element / affinity).toInt() }
+        if (!saveFaceCrop(currentPath, mappedBox, cropPath)) return null
+
+        // The overlay uses the unmapped box, since it is drawn on the enhanced image.
+        val imagePath = BitmapHandler.overlayBitmapToTempFile(enhancedPath, bystander, ArrayList(box), scaleFactor, bystander.width, bystander.height)
+        return FacePreview(cropPath, imagePath)
+    }
+
+    /**
+     * Saves the part of the box (x, y, width, height) that lies inside the source image. Returns
+     * false without writing a file when the box is incomplete or no part of it is inside.
+     */
+    private suspend fun saveFaceCrop(sourcePath: String, box: List<Int>, cropPath: String): Boolean {
+        if (box.size < 4) return false
+        val source = BitmapHandler.decodeBitmapFile(sourcePath)
+        try {
+            val left = box[0].coerceIn(0, source.width)
+            val top = box[1].coerceIn(0, source.height)
+            val right = (box[0] + box[2]).coerceIn(0, source.width)
+            val bottom = (box[1] + box[3]).coerceIn(0, source.height)
+            if (right <= left || bottom <= top) return false
+
+            val crop = Bitmap.createBitmap(source, left, top, right - left, bottom - top, null, false)
+            BitmapHandler.saveBitmapAsJpeg(crop, cropPath)
+            crop.recycle()
+            return true
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Deletes the crop that was on screen and remembers its replacement, if there is one.
+     */
+    private fun releaseFaceCrop(replacement: String? = null) {
+        val previous = faceCropPath
+        faceCropPath = replacement
+        if (previous != null && previous != replacement) File(previous).delete()
+    }
+
+    override fun onCleared() {
+        releaseFaceCrop()
+        super.onCleared()
     }
 
     /**
